Interrupting the shogi engine at the wrong moment does not really interrupt it. If stop or an undo arrives while a move search or an analysis is still in its short preparatory search, the real search is started anyway, and an analysis then runs on with nobody waiting for it. Resetting the game during a search never tells the engine to stop at all. An answer left over from an interrupted search can also be taken for a new one. Once a search is interrupted, the engine should go idle, and the next search should get its own answer.

Both the move search and the analysis begin with `waitForEngineMove`, which sends "go time 1" and polls until the engine offers a move that is legal in the Game. Only then does the real command go out: `send(search)` in one case, `send("go infinite")` in the other. The trouble is that `waitForEngineMove` returns for two different reasons, agreement or `stopped`, and neither caller distinguishes them. The send that follows is unconditional.

Take an analysis where `stop` is called during the preparatory phase. `stop` sets `stopped` and queues "stop". The polling loop sees the flag and returns, and "go infinite" is queued behind the "stop". The loop after it, `while (!stopped)`, ends at once, so the analysis looks finished to its caller while the engine has just been told to think without limit. The pipe carries "go time 1", "stop", "go infinite". I want it to carry only the first two.

A move search has the same hole with a milder result. If "go depth 4" is queued after the stop, the result is still thrown away, but the engine works on a search no one wants and eventually prints a bestmove that belongs to nobody. What the engine does when a second go arrives during an endless search is up to the engine, but it is probably nothing good, so I don't want to rely on it.

Testing `stopped` just before each send would narrow the window without closing it, since a stop could land between the test and the send. `stop` already sets its flag and queues its command inside `synchronized (this)`, so the test and the go belong under the same monitor. I put that in one small helper, `sendGo`, which returns false and sends nothing when `stopped` is set. Either the go is queued first and the "stop" follows it, or the flag is seen and no go leaves. Holding the lock is cheap there, because the helper only queues a command and never waits for a reply.

The preparatory "go time 1" goes through the same helper. Today the outer loop sends it before looking at `stopped`, so an interruption during the position resend still costs another search. With the helper as the loop condition, the method simply ends. I also move the `stopped` check to after the 50 ms sleep. That way an undo or reset that happens during the sleep is noticed before the move is compared with legal moves that have just changed, which could otherwise trigger a pointless resend of the position.

The leftover answer is a related fault. `waitForEngineMove` clears `bestMove` before `waitReady`, not right before the go. Suppose an interrupted search delivers "c3c4" during that wait. The first poll after "go time 1" may then find "c3c4" still there, accept it as legal and return. The caller sends "go depth 4", the late reply to "go time 1", say "g3g4", lands in `bestMove`, and the polling loop takes it as the result of the deep search. Clearing `bestMove` inside `sendGo`, immediately before the command is queued, discards "c3c4", and the first poll waits for "g3g4" as it should. An old answer that arrives even later than the clear can still be confused, because a bestmove line says nothing about which search it answers. Solving that would mean counting replies, which I leave alone.

`resetGame` has a different gap. It sends the newgame command and the position while a search may be running, waits for readyok, and only then sets `stopped`. No "stop" is sent anywhere in that sequence, so an endless analysis is never asked to end. An engine that waits for its search to finish before starting over would probably never answer, and `waitReady` would run into its timeout. Setting `stopped = searching` and queuing "stop" first fixes both the order and the omission. For an idle engine the flag ends up false, exactly as now, and the extra "stop" should be harmless.

Since `resetGame` keeps the lock while it waits, a search thread that reaches `sendGo` in that time blocks until the reset is done, then finds `stopped` set and sends nothing. The wait for readyok depends on the reader thread setting `ready`, so I see no deadlock as long as that thread takes no instance lock, which is worth a glance when checking this.

Callers keep the signatures and return values they have. Existing tests already undo a move during a four second search and expect an empty history, and that should hold unchanged.

New tests should start an analysis on a second thread, call `stop` a few tens of milliseconds later, and check that the analysis returns and that a following `artificialIntelligence(2)` yields a legal move. A second test should call `resetGame` during a running analysis and expect it to return without the timeout, the analysis to end, and a fresh search to work. Because timing decides which window is hit, the first test is worth repeating with several delays.

@@ -90,7 +90,8 @@
     private boolean searching;
     /**
      * Set by stop, resetGame or undoMove to end the polling loops; a search that sees it set
-     * discards its move.
+     * discards its move, and sendGo sends nothing while it is set. Written only under the
+     * instance lock.
      */
     private volatile boolean stopped;
     private boolean analysing;
@@ -172,7 +173,9 @@
         }
         // Makes sure the engine's position matches the Game before the real search starts.
         waitForEngineMove();
-        send(search);
+        // Sends nothing when the search was interrupted meanwhile; the loop below then ends at
+        // once.
+        sendGo(search);
         // Polls every 100 ms until a bestmove arrives or stop, undo or reset sets stopped.
         while (!stopped && bestMove.length() == 0) {
             try {
@@ -253,31 +256,47 @@
         }
     }
 
-    // Runs a short search until the engine answers with a move that is legal here, resending the position otherwise
+    /**
+     * Runs a short search until the engine answers with a move that is legal here, resending the
+     * position otherwise. Also returns when the search is interrupted, so callers must start the
+     * real search through sendGo.
+     */
     private void waitForEngineMove() {
-        // Clears the old answer and the ready flag, so waitReady needs a fresh readyok.
-        bestMove = "";
+        // Clears the ready flag, so waitReady needs a fresh readyok.
         ready = false;
         waitReady();
-        while (true) {
-            send("go time 1");
-            while (true) {
-                // stop, undo or reset ends the wait at once, even with no answer yet.
-                if (stopped) return;
+        while (sendGo("go time 1")) {
+            String move = "";
+            while (move.length() == 0) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     throw sneakyThrow(e);
                 }
-                String move = bestMove;
-                if (move.length() == 0) continue;
-                bestMove = "";
-                // A move that is legal in the Game means the two positions agree; otherwise only
-                // the current position is sent, without history, and the short search repeats.
-                if (ArraysKt.contains(mainEngine.getPossibleMoves(), move)) return;
-                sendPosition(mainEngine.getPosition());
-                break;
-            }
+                // stop, undo or reset ends the wait, even with no answer yet. Checked after the
+                // sleep, because undo and reset also change the legal moves used below.
+                if (stopped) return;
+                move = bestMove;
+            }
+            // A move that is legal in the Game means the two positions agree; otherwise only
+            // the current position is sent, without history, and the short search repeats.
+            if (ArraysKt.contains(mainEngine.getPossibleMoves(), move)) return;
+            sendPosition(mainEngine.getPosition());
+        }
+    }
+
+    /**
+     * Queues a go command unless the current search was interrupted, and tells whether it did. The
+     * check and the send share the instance lock with stop, so a go never follows the stop that
+     * was meant to end it.
+     */
+    private boolean sendGo(String cmd) {
+        synchronized (this) {
+            if (stopped) return false;
+            // Drops an answer left over from an earlier search.
+            bestMove = "";
+            send(cmd);
+            return true;
         }
     }
 
@@ -460,14 +479,16 @@
     public void resetGame() {
         // Resets under the lock and blocks until the engine reports readyok.
         synchronized (this) {
+            // A running search must end and discard its move, and the engine must be idle before
+            // it is told to start over.
+            stopped = searching;
+            send("stop");
             mainEngine.resetGame();
             ready = false;
             send(variant.getCommand() + "newgame");
             if (variant == EngineVariant.Fairy) send("setoption name UCI_Variant value shogi");
             send("position fen " + mainEngine.getPosition());
             waitReady();
-            // A running search must end and discard its move.
-            stopped = searching;
         }
     }
 
@@ -494,7 +515,8 @@
         // Fallback clock for info lines that lack a time field.
         analysisStart = System.currentTimeMillis();
         waitForEngineMove();
-        send("go infinite");
+        // An analysis interrupted before this point must not leave the engine thinking forever.
+        sendGo("go infinite");
         while (!stopped) {
             try {
                 Thread.sleep(100);
@@ -512,8 +534,8 @@
     @Override
     public void stop() {
         synchronized (this) {
-            // Sets stopped under the lock, so a search cannot begin between the flag and the stop
-            // command; it does not wait for the search to end.
+            // Sets stopped under the lock that sendGo takes, so no go of the running search can
+            // follow the stop command; it does not wait for the search to end.
             stopped = true;
             send("stop");
         }
